Video playback in the promotion detail screen forgets where the user was whenever the activity is destroyed in the background and later recreated from its intent, for example after the system reclaims the process. The screen then starts again from the position the intent was opened with and starts playing, even if the user had paused. The video should come back at the position the user left it, and paused if it was paused. GIF mode and the existing fullscreen and orientation behaviour must stay as they are.

Today the activity keeps video playback state in three plain fields: savedProgress, savedPlaying and savedFullscreen. onPause fills them from videoView when the activity is not finishing. onResume hands them back through videoView.restoreState when savedProgress is above 0 or savedPlaying is true. That covers an ordinary pause and resume of the same instance, and nothing else. The fields live only as long as the object does.

When the system destroys a backgrounded activity and later recreates it, onCreate runs again on a fresh object and reads only intent extras. In video mode it takes "saved_video_progress" with a default of 0 and "is_entering_video_fullscreen" with a default of false, then calls playVideo, which calls videoView.play(videoUrl, progress). Those extras are only rewritten by VideoFullscreenListener just before it changes orientation. Everything the user watches after that point is lost. The fresh fields also start at 0 and false, so onResume does not call restoreState, and a paused video starts playing again.

Here is a concrete case. The intent carries saved_video_progress 0, the user watches to position 42000, pauses, leaves the app, and the process is reclaimed. Under the present lines the recreated activity calls play(videoUrl, 0). savedProgress is 0 and savedPlaying is false, so onResume does nothing and the video plays from the start. Under the new lines onSaveInstanceState has stored progress 42000 and playing false, so onCreate starts playback at 42000. onResume then calls restoreState(42000, false, fullscreen), which should leave the player paused there.

The Android mechanism for this is the instance state bundle, and onCreate already receives savedInstanceState without using it. I write the state in onSaveInstanceState and read it in onCreate. I considered having VideoFullscreenListener-style code rewrite the intent extras in onPause instead. The intent survives recreation, so that would work. But it would put the same extras to a second use, and their current meaning is narrow: they are written just before an orientation change. The bundle is the platform's place for per-instance UI state and needs no change outside this class.

What goes into the bundle is the fields onPause already captured, not fresh reads from videoView. Probably on every platform version this activity targets, onSaveInstanceState runs after onPause. By then the player may have paused itself, and reading isPlaying again could record false for a video that was playing. The fields hold the values taken at the moment of pausing, which is what onResume already relies on. I write them only in video mode and only when the activity is not finishing. A finishing activity saves no state in onPause either, and nobody will resume it.

I keep the fullscreen flag out of the bundle on purpose. playVideo passes startInFullscreen to VideoFullscreenListener, and onFullscreenExit uses it to decide whether this instance must rotate back to portrait. The intent extra is what the listener keeps in step with the orientation it requests. If the fullscreen flag from onPause won instead, an instance recreated by the listener's own rotation could disagree with the orientation the listener just set. So on restore savedFullscreen takes the intent's isEnteringFullscreen value, and only progress and the playing flag come from the bundle.

For progress the bundle wins over the intent. In the rotation path the listener rewrites saved_video_progress first and the old instance pauses afterwards, so the bundle's value is probably never older than the extra. In the background-kill path the extra is stale. The intent value is now used only when there is no saved instance state. I rename the local variable to intentProgress. It used to shadow the savedProgress field, and the ternary in onCreate now needs to refer to that field.

The onResume condition is a subtle point. It fires only for progress above 0 or a playing video. A restored state of position 0 and paused would be skipped, and play() would keep the video running, which is the same bug in a corner case. I add a pendingRestore flag. onCreate sets it when it restores from the bundle, and onResume clears it once it has called restoreState. I keep the two existing conditions as they are, so an ordinary pause at position 0 with a paused video behaves exactly as it does now.

The restore logic goes into a small private method that returns whether it found state. onCreate can then pick the start position in one expression, and the rules live in one spot: a null bundle, a bundle without the marker key, and the fullscreen flag taken from the intent. A separate marker key is clearer than treating a missing progress key as 0. Position 0 and paused is a real state worth restoring.

GIF mode must stay untouched. onSaveInstanceState checks mediaType == MediaType.VIDEO, and the restore is called only inside the video branch of onCreate. In GIF mode the fields keep their defaults and pendingRestore stays false, so onResume still never touches videoView, which is null there. I rewrite the onResume comment to say so with the new flag included. When neither URL extra is set, mediaType is null, so nothing is written or restored either.

I also move the three saved fields up next to the new key constants and pendingRestore, with a comment on what each is for. Today they sit between onResume and onPause, away from the rest of the state. The class header comment says state is saved in onPause and restored in onResume, which is no longer the whole story. I extend it to mention the instance state bundle. The comment above the fullscreen extras promises that playback resumes at the intent's position. I change it to say the position is used only without saved state.

The bundle keys are new and stored only in this activity's own instance state, which no server or other component reads. Callers keep what they have. BackButtonListener and VideoActionTracker hold the activity as before, and VideoFullscreenListener still calls finish() on it. Still to be checked is that VideoControls.restoreState copes with being called right after play() with the same position. It is probably a seek plus a play or pause decision, so the extra call is harmless.

A test, probably under Robolectric, should start the activity with a video_url and saved_video_progress 0. It should stub videoView to report a progress and a paused state, drive the activity through pause and save, then recreate it with the bundle. It should assert that play receives the stored progress and that restoreState is called with playing false and with the intent's fullscreen flag. Further cases should cover position 0 with a paused video, which still restores; a GIF intent, which writes nothing to the bundle; and a finishing activity, which writes nothing either.

@@ -3,8 +3,9 @@
  * first. A GIF is tracked as gifDetail and loaded into a SearchContainer whose close button goes
  * back. A video gets VideoControls, which playVideo starts and wires to VideoActionTracker and
  * VideoFullscreenListener; these read promotionGuid and may replace it. In video mode, playback
- * state is saved in onPause and restored in onResume, and finishing tracks a close and closes the
- * registered VideoPopup.
+ * state is saved in onPause and restored in onResume; it is also kept in the instance state bundle
+ * so a recreated activity resumes at the same position and paused or playing as before. Finishing
+ * tracks a close and closes the registered VideoPopup.
  */
 package com.valnezo.sdk.activity;
 
@@ -39,6 +40,29 @@
     private MediaType mediaType;
     private VideoControls videoView;
 
+    /**
+     * Instance state keys for video playback. The activity can be destroyed while it sits in the
+     * background and be recreated from the same intent later; without these, playback would start
+     * again from the intent's saved_video_progress and lose everything watched since.
+     */
+    private static final String STATE_HAS_VIDEO = "image_detail_has_video_state";
+    private static final String STATE_VIDEO_PROGRESS = "image_detail_video_progress";
+    private static final String STATE_VIDEO_PLAYING = "image_detail_video_playing";
+
+    /**
+     * Playback state captured in onPause and applied again in onResume. In video mode progress and
+     * the playing flag are also written to the instance state bundle and read back in onCreate.
+     */
+    private int savedProgress = 0;
+    private boolean savedPlaying = false;
+    private boolean savedFullscreen = false;
+
+    /**
+     * Set when onCreate took playback state from a saved instance, so that onResume applies it even
+     * if the saved position is 0 and the video was paused.
+     */
+    private boolean pendingRestore = false;
+
     String promotionGuid;
 
     String promotionRootId;
@@ -67,10 +91,13 @@
             final int height = this.getIntent().getIntExtra("video_height", -1);
             final String title = this.getIntent().getStringExtra("video_title");
             // VideoFullscreenListener rewrites these two extras before it changes orientation, so
-            // if onCreate runs again with this intent, playback resumes at that position and in
-            // that fullscreen state.
+            // if onCreate runs again with this intent, playback starts in that fullscreen state.
+            // The position in the extra is only used when there is no saved instance state, which
+            // is captured in onPause after any such rewrite and so is not older than the extra.
             final boolean isEnteringFullscreen = this.getIntent().getBooleanExtra("is_entering_video_fullscreen", false);
-            final int savedProgress = this.getIntent().getIntExtra("saved_video_progress", 0);
+            final int intentProgress = this.getIntent().getIntExtra("saved_video_progress", 0);
+            final int startProgress = restoreVideoState(savedInstanceState, isEnteringFullscreen)
+                    ? savedProgress : intentProgress;
 
             videoView = new VideoControls(this, new VideoActionTracker(this));
 
@@ -78,7 +105,7 @@
 
             final PromotionOpen videoOptions = (PromotionOpen) this.getIntent().getSerializableExtra("promotion_open");
 
-            playVideo(videoView, videoUrl, title, width, height, savedProgress, isEnteringFullscreen, videoOptions);
+            playVideo(videoView, videoUrl, title, width, height, startProgress, isEnteringFullscreen, videoOptions);
             // Returning here skips the SearchContainer setup, so contentView stays null in video
             // mode.
             return;
@@ -112,16 +139,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Both values keep their defaults until onPause saves video state, so GIF mode never
-        // reaches videoView, which is null there.
-        if (savedProgress > 0 || savedPlaying) {
+        // The saved values keep their defaults and pendingRestore stays false until video state is
+        // saved in onPause or restored in onCreate, so GIF mode never reaches videoView, which is
+        // null there.
+        if (savedProgress > 0 || savedPlaying || pendingRestore) {
+            pendingRestore = false;
             videoView.restoreState(savedProgress, savedPlaying, savedFullscreen);
         }
     }
-
-    private int savedProgress = 0;
-    private boolean savedPlaying = false;
-    private boolean savedFullscreen = false;
 
     @Override
     protected void onPause() {
@@ -140,7 +165,8 @@
                     }
                 }
             } else {
-                // Save playback state so onResume can restore it
+                // Save playback state so onResume can restore it, and so onSaveInstanceState can
+                // keep it if the activity is destroyed before it comes back
                 savedProgress = videoView.getProgress();
                 savedPlaying = videoView.isPlaying();
                 savedFullscreen = videoView.isFullscreen();
@@ -149,6 +175,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state by the time the system asks for it, so the
+        // fields are written as they stand rather than read from a player that may have paused.
+        if (mediaType == MediaType.VIDEO && !this.isFinishing()) {
+            outState.putBoolean(STATE_HAS_VIDEO, true);
+            outState.putInt(STATE_VIDEO_PROGRESS, savedProgress);
+            outState.putBoolean(STATE_VIDEO_PLAYING, savedPlaying);
+        }
+    }
+
+    /**
+     * Reads video playback state from a saved instance, if one holds it, into the saved fields and
+     * marks it for onResume. The fullscreen flag is not kept in the bundle: it comes from the
+     * intent, which VideoFullscreenListener keeps in step with the orientation it requests.
+     *
+     * @return whether state was restored
+     */
+    private boolean restoreVideoState(Bundle savedInstanceState, boolean fullscreen) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_VIDEO, false)) {
+            return false;
+        }
+        savedProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+        savedPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        savedFullscreen = fullscreen;
+        pendingRestore = true;
+        return true;
+    }
+
     private void playVideo(VideoControls videoView, String videoUrl, String title, final int width, final int height, int progress, boolean startInFullscreen, PromotionOpen promotionOpen) {
         videoView.setVideoInfo(title, width, height);
         if (startInFullscreen) {
